A range cache file can only be inspected through its raw section list or through the log output of the dump methods. Nothing says how many bytes are already cached, what share of the file that is, or whether the download is finished without asking getHttpRange for a gap and checking for null. Callers such as the download threads need this to report progress and to decide whether a file can be served from the cache. The class should expose the cached byte count, the cached percentage (with a clear answer while the size is still unknown) and whether the file is complete. The existing file-info dump should also log the cached byte count and percentage.

The class keeps a list of inclusive byte sections. The update methods keep them ascending and merge any that touch or overlap. Three facts follow from that list: how many bytes are cached, what share of the file that is, and whether the file is complete. None of them is offered. getCacheFileSectionsInfoList hands out the live list, and a caller that wants a total has to walk it and repeat the inclusive arithmetic. DownloadRangeFileThread already iterates that list for its own purposes, so the need is real and the arithmetic is one slip from an off-by-one.

Completeness is tested directly in the first block of updateToDatabase. It requires a list size of exactly one, a first section with getBeginAddr() equal to 0, and getEndAddr()+1 equal to mCacheFileInfo.getFileSize(). getHttpRange reaches the same verdict by another path, deep in its wrap-around branch, and signals it by returning null. A caller that wants to know "is this done?" can only ask for a gap and interpret null. That works, but it reads poorly, and it also forces the caller to pick an offset for a question that has nothing to do with offsets.

I want three small read-only methods on the class. getCachedSize returns the sum of getEndAddr()-getBeginAddr()+1 over the sections. getCachedPercent returns that sum as a whole percentage of the file size. isCacheCompleted holds the existing completeness test in one place.

updateToDatabase then calls isCacheCompleted instead of its own nested test. The rename-and-delete block inside stays exactly as it is: rename the temp file to getCacheFileName(), then delete the file record and the section records for mCacheFileInfo.getId(), then return. The condition is the same three clauses moved into a method, so the persisted outcome cannot shift. The block also becomes one nesting level shallower.

I considered making getHttpRange call isCacheCompleted for its null case too. In that branch the three clauses already hold by construction. The code sits in the else of getBeginAddr() > 0, under 1 == sectionNum, and compares getEndAddr()+1 with fileSize. Rewriting it would touch the wrap-around logic for no change in behaviour, and that logic is the most fragile part of the class. So I leave its code alone and only extend its doc comment to say the null state is the one isCacheCompleted reports. The two are slightly different in one respect. getHttpRange returns early when fileSize is negative, while isCacheCompleted does not check the size. With a negative size, though, getEndAddr()+1 could only match if the section ended below -1 with a begin of 0. updateCacheFileSectionsInfo rejects a begin past the end, so that state cannot arise through this class.

I also considered a plain fraction as a double, but a whole percentage is what a progress log or a UI row wants, and integer arithmetic avoids rounding surprises. The division truncates, so 100 appears only once the cached total reaches the file size. It never shows 100 while a byte is still missing. I cap the result at 100 because sections can be recorded before setFileSize is called. PredownloadRangeFileThread sets the size from the connection's content length only after it opens the connection, so a stale or shorter size could make the sum exceed it.

The unknown-size case needs a clear answer. A new CacheFileInfo probably starts with a size of zero or a negative value until setFileSize runs. getHttpRange treats negatives as unknown. For a percentage, zero is just as unusable, since it would be a division by zero. So getCachedPercent returns -1 whenever the size is zero or below. -1 is not a valid percentage, and a caller can test for it without catching anything. The setFileSize doc comment currently mentions only getHttpRange's reading of a negative size, so it gets a sentence for the new rule.

Some examples pin the behaviour down. With sections [0,19] and [30,49] and a size of 50, getCachedSize gives 20+20 = 40 and getCachedPercent gives 4000/50 = 80. isCacheCompleted gives false because there are two sections. updateToDatabase writes the file record and the section list, exactly as today.

After updateCacheFileSectionsInfo(20, 29) merges them into [0,49], getCachedSize is 50, getCachedPercent is 100 and isCacheCompleted is true. updateToDatabase then renames and deletes, just as the old inline test would have. getHttpRange(0) returns null in that state today and still does.

With a size of 1000 and a single section [0,0], the percentage is 100/1000, which truncates to 0 rather than rounding up. That is the intended reading. With a size of -1 and a section [0,9], getCachedSize is 10 and getCachedPercent is -1.

getCachedSize leans on the invariant that sections do not overlap. The update methods keep that invariant: updateEndAddrForCacheFileSectionsInfo removes every following section that the new end reaches, and insertion happens only when there is at least one byte of gap. Sections restored from the database by queryCacheFileSectionsInfo are probably stored in the same merged form, since they are written back from this list. If a restored list did overlap, the sum would overcount. The percentage cap keeps that from showing more than 100, but the raw byte total could still be off. I accept that rather than re-merging on every read.

An empty list gives a cached size of 0, a percentage of 0 for a known size, and isCacheCompleted false. build always leaves a non-null list, either the restored one or a fresh ArrayList, so the new methods need no null check on the list.

The caller-visible differences are additive. dumpCacheFileInfo gains two log lines, "cachedSize=" and "cachedPercent=", after the existing updateTime line. The existing lines, their text and their order stay. TransferRequestHandler and PredownloadRangeFileThread call dumpCacheFileInfo and will now see the two extra lines. Nothing else they call changes signature or result.

getCacheFileSectionsInfoList still returns the live list. Its comment should say that caller changes to that list also change what the new methods report, because that is now one more consequence of sharing the list. The class header comment gets a sentence that progress and completeness can be queried, so a reader of the overview finds them.

Thread safety does not get worse. updateToDatabase stays synchronized and now calls isCacheCompleted inside that lock, reading the same fields the inline test read. The new getters are not synchronized, just like getHttpRange and updateCacheFileSectionsInfo, which already read and mutate the list without a lock.

A test should build sections through updateCacheFileSectionsInfo and check several cases:
- the [10,19] plus [30,39] case at size 50 gives 20 bytes and 40 percent;
- touching ranges such as [10,19] plus [20,25] count 16 bytes, not 17;
- size 0 and size -1 both give -1;
- a single [0,fileSize-1] section makes isCacheCompleted true and getHttpRange null together;
- [1,fileSize-1] is not complete;
- two sections that together cover the file but are not yet merged cannot occur through the update path, while [0,fileSize-2] is not complete.

@@ -5,7 +5,8 @@
  * otherwise starts with an empty list. Callers ask getHttpRange for the next missing gap, record
  * fetched bytes with updateCacheFileSectionsInfo, and persist with updateToDatabase. Once a single
  * section spans the whole file, updateToDatabase renames the temporary file to the final name and
- * drops its records.
+ * drops its records. The number of cached bytes, their share of the file and whether the file is
+ * complete can be queried at any time without touching the database.
  */
 package com.zendavel.TransferHttpServer.Common;
 
@@ -174,7 +175,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller alter this object's
-	 * sections.
+	 * sections and what getCachedSize, getCachedPercent and isCacheCompleted report.
 	 */
 	public List<CacheFileSectionsInfo> getCacheFileSectionsInfoList() {
 		return mCacheFileSectionsInfoList;
@@ -187,7 +188,8 @@
 	/**
 	 * Finds the first uncached gap at or after offset and returns it as inclusive first/last
 	 * positions. When nothing is missing after offset, it wraps to the file start. It returns null
-	 * when one section covers 0..fileSize-1, so callers must handle null.
+	 * when one section covers 0..fileSize-1, the state isCacheCompleted reports, so callers must
+	 * handle null or check isCacheCompleted first.
 	 */
 	public HttpRange getHttpRange(long offset) {
 		HttpRange retRange = new HttpRange();
@@ -297,7 +299,8 @@
 	}
 
 	/**
-	 * getHttpRange treats a negative size as not yet known.
+	 * getHttpRange treats a negative size as not yet known. getCachedPercent treats a size of
+	 * zero or below as not yet known.
 	 */
 	public void setFileSize(long fileSize) {
 		this.mCacheFileInfo.setFileSize(fileSize);
@@ -305,6 +308,65 @@
 
 	public long getFileSize() {
 		return this.mCacheFileInfo.getFileSize();
+	}
+
+	/**
+	 * Returns the number of bytes held in the temporary file, summed over the inclusive sections.
+	 * Because the update methods never leave sections overlapping, no byte is counted twice.
+	 */
+	public long getCachedSize() {
+		CacheFileSectionsInfo cacheFileSectionsInfo;
+		int sectionNum = this.mCacheFileSectionsInfoList.size();
+		long cachedSize = 0;
+
+		for (int index = 0; index < sectionNum; index++) {
+			cacheFileSectionsInfo = this.mCacheFileSectionsInfoList.get(index);
+
+			// Sections are inclusive, so [10,19] holds 10 bytes.
+			cachedSize += cacheFileSectionsInfo.getEndAddr()
+					- cacheFileSectionsInfo.getBeginAddr() + 1;
+		}
+
+		return cachedSize;
+	}
+
+	/**
+	 * Returns the cached share of the file as a whole percentage, rounded down, so 100 is reported
+	 * only once every byte is present. It returns -1 while the file size is zero or below, because
+	 * no share can be worked out before the size is known.
+	 */
+	public int getCachedPercent() {
+		long fileSize = this.mCacheFileInfo.getFileSize();
+
+		if (fileSize <= 0) {
+			return -1;
+		}
+
+		long percent = getCachedSize() * 100 / fileSize;
+
+		// Sections recorded before the size was set may reach past the file end.
+		if (percent > 100) {
+			percent = 100;
+		}
+
+		return (int) percent;
+	}
+
+	/**
+	 * Returns true when a single section spans 0..fileSize-1. This is the state in which
+	 * getHttpRange returns null and updateToDatabase renames the temporary file.
+	 */
+	public boolean isCacheCompleted() {
+		if (this.mCacheFileSectionsInfoList.size() != 1) {
+			return false;
+		}
+
+		CacheFileSectionsInfo cacheFileSectionsInfo = this.mCacheFileSectionsInfoList
+				.get(0);
+
+		return (cacheFileSectionsInfo.getBeginAddr() == 0)
+				&& ((cacheFileSectionsInfo.getEndAddr() + 1) == this.mCacheFileInfo
+						.getFileSize());
 	}
 
 	public String getRedirectUrl() {
@@ -400,32 +462,26 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers do not persist at the same time. A single section
-	 * spanning 0..fileSize-1 marks the download complete. In that case the temporary file is
-	 * renamed and both records for the id are deleted. Otherwise the file record and the full
-	 * section list are written.
+	 * Synchronized so that concurrent callers do not persist at the same time. When
+	 * isCacheCompleted reports true, a single section spans 0..fileSize-1 and the download is
+	 * complete. In that case the temporary file is renamed and both records for the id are
+	 * deleted. Otherwise the file record and the full section list are written.
 	 */
 	public synchronized void updateToDatabase() {
 		CommFunc.log("RangeCacheFile: updateToDatabase");
 
-		if (mCacheFileSectionsInfoList.size() == 1) {
-			CacheFileSectionsInfo cacheFileSectionsInfo = mCacheFileSectionsInfoList
-					.get(0);
-			if ((cacheFileSectionsInfo.getBeginAddr() == 0)
-					&& ((cacheFileSectionsInfo.getEndAddr() + 1) == mCacheFileInfo
-							.getFileSize())) {
-				CommFunc.renameFile(
-						CommFunc.getTempCacheFileName(this.getCacheFileName()),
-						this.getCacheFileName());
-
-				mCacheFileDBHelper.deleteCacheFileInfo(mDatabase,
-						mCacheFileInfo.getId());
-
-				mCacheFileDBHelper.deleteCacheFileSectionsInfo(mDatabase,
-						mCacheFileInfo.getId());
-
-				return;
-			}
+		if (isCacheCompleted()) {
+			CommFunc.renameFile(
+					CommFunc.getTempCacheFileName(this.getCacheFileName()),
+					this.getCacheFileName());
+
+			mCacheFileDBHelper.deleteCacheFileInfo(mDatabase,
+					mCacheFileInfo.getId());
+
+			mCacheFileDBHelper.deleteCacheFileSectionsInfo(mDatabase,
+					mCacheFileInfo.getId());
+
+			return;
 		}
 
 		mCacheFileDBHelper.updateCacheFileInfo(mDatabase, mCacheFileInfo);
@@ -440,6 +496,8 @@
 		CommFunc.log("fileName=" + mCacheFileInfo.getFileName());
 		CommFunc.log("fileSize=" + mCacheFileInfo.getFileSize());
 		CommFunc.log("updateTime=" + mCacheFileInfo.getUpdateTime());
+		CommFunc.log("cachedSize=" + getCachedSize());
+		CommFunc.log("cachedPercent=" + getCachedPercent());
 		CommFunc.log("dumpCacheFileInfo: stop");
 	}
 
